The saved favorites screen always shows every favorite in one long list, and scrolling is the only way to find one. The rows already carry icons, so let people use them: when the favorites have more than one icon between them, offer those icons under the header. Tapping one leaves only the favorites with that icon; tapping it again brings all of them back. Removing the last favorite of the chosen icon must not leave a blank screen. Editing from a narrowed list must still report the favorite's position in the full list, and callers should not have to change anything.

The screen today hands `favoriteDestinations` straight to `itemsIndexed`, so each favorite becomes a row, in the order given. The header stands outside the `LazyColumn` and offers only a title and a close action. Nothing lets a person look at part of the list, so with a few dozen favorites the only tool is scrolling. The opening comment even states that the screen keeps no state, which fits a plain list but leaves no room for a choice about what to show.

The need is for a quick way to narrow the list, and the data already has a natural handle: every favorite answers `getIcon()`, and the icon is what the eye uses to tell rows apart. I collect the distinct icons in order of first appearance and show them in a row between header and list. With fewer than two icons the row would narrow nothing, so it stays away and such a list looks as it does now.

A text search is the obvious alternative. It needs a hint text, and that means either a new string resource or a new parameter on the screen. A parameter is awkward here: `onCloseScreen` comes last, so a new one after it would break a call that passes the closing action as a trailing lambda, and one before it would break a fully positional call. Icons need no words and leave the signature alone.

I also consider filtering on `favoriteDestinationType`, which the edit callback already receives. It may be null, as the parameter type says, so a filter by type needs a rule for untyped favorites and a picture for each type. Comparing icons avoids both questions: whatever is drawn in a row is exactly what the filter matches, and two favorites that look alike are always kept together. If two types share an icon they fall under one choice, which is what a person looking at the screen would expect.

The delicate part is the position passed to `onFavoriteEdit`. The comment beside the list promises the position in `favoriteDestinations` as passed in, and a caller probably uses it to replace an entry. Filtering first and then numbering with `itemsIndexed` would quietly break that promise. So I number first with `withIndex()` and filter the numbered pairs, and the rows take `index` and `favorite` apart from each pair.

Take three favorites whose icons are A, B and A. Under the present lines three rows appear with positions 0, 1 and 2. Under the new lines the same three rows appear at first, with A and B offered above them. After a tap on A, `visibleFavorites` holds the first and third favorites with positions 0 and 2; numbering after the filter would have given 0 and 1, and an edit of the third favorite would have pointed at the second. A second tap on A sends null and all three come back.

The second edge case is removal. Suppose B is chosen and its only favorite is removed. A naive filter would then match nothing, and the B icon that could undo it would be gone from the row as well, leaving an empty screen with no obvious way out. I therefore derive `activeIcon` from `selectedIcon` and accept it only while it is still among `icons`. In the example `icons` becomes just A, `activeIcon` is null, and both A favorites show. If a B favorite turns up again while the screen is still open, the earlier choice applies once more, with its icon marked, so it can be cleared with one tap.

Scrolling needs thought too. If the list kept one scroll state across choices, someone far down the full list could tap an icon and land in the middle of a shorter result, or at its end. Wrapping `rememberLazyListState()` in `key(activeIcon)` gives each choice a fresh state, so the narrowed list opens at its top. A `LaunchedEffect` that scrolls to the first item would also run on first composition and undo a scroll position restored after rotation, so I prefer the keyed state.

I compute `icons` and `visibleFavorites` directly in the composable and do not wrap them in `remember` with the list as key. A caller may pass an observable list that changes in place; a remembered result keyed on that same list could go stale after a removal. The work is one or two passes over a list of saved favorites, which is small enough to repeat on recomposition.

The choice itself sits in a plain `remember`. It belongs to this visit to the screen and no caller has a reason to know about it, so lifting it out through another callback would only burden them. The cost is that a rotation that recreates the activity returns to the full list, which seems acceptable for such a light choice. The opening comment has to change with this, since the claim about keeping no state stops being true.

For the look I dim the icons that are not chosen to 0.4 alpha and leave all of them at full strength when nothing is chosen. That needs no new colour. `selectable` exposes the chosen state to accessibility services, though the icons still have no spoken description, because `contentDescription` is null; proper labels would need strings and are a separate matter. The 12 dp padding around a 24 dp icon gives a 48 dp touch target, and with the 4 dp row padding the first icon starts 16 dp from the edge. The row scrolls sideways in case many icons occur.

A Compose test should pin down the behaviour that is easy to lose. With icons A, B, A, choosing A and tapping the third favorite must report position 2. Choosing B and then dropping its favorite from the list passed in must show the remaining rows. Tapping the chosen icon twice must restore all rows in their original order, and a list with a single icon must show no filter row at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen list of saved favorites under a header, in the order they are passed in. The
- * screen keeps no state of its own. Every action goes out through the callbacks: editing receives
- * the row's position, its favorite type and the favorite, removal receives the favorite alone, and
+ * Shows a full-screen list of saved favorites under a header, in the order they are passed in. When
+ * they have more than one icon between them, a row of those icons can narrow the list to one icon.
+ * That choice and the scroll position are the only state kept here. Every action on a favorite goes
+ * out through the callbacks: editing receives its position in the full list, its favorite type and
+ * the favorite, removal receives the favorite alone, and
  * closing receives nothing.
  */
 package com.cyrinia.app.navigation.favorite_destinations
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +59,16 @@
     onFavoriteRemove: (FavoriteDestination) -> Unit,
     onCloseScreen: () -> Unit
 ) {
-    // The header sits outside the LazyColumn, so only the rows scroll.
+    var selectedIcon by remember { mutableStateOf<Int?>(null) }
+    val icons = favoriteDestinations.map { it.getIcon() }.distinct()
+    // Once the last favorite with the picked icon is gone, the pick no longer filters anything.
+    val activeIcon = selectedIcon?.takeIf { it in icons }
+    // Numbered before filtering, so each favorite keeps its position in the full list.
+    val visibleFavorites = favoriteDestinations.withIndex()
+        .filter { (_, favorite) -> activeIcon == null || favorite.getIcon() == activeIcon }
+    // A fresh scroll state per pick, so a newly narrowed list starts at its top.
+    val listState = key(activeIcon) { rememberLazyListState() }
+    // The header and the icon filter sit outside the LazyColumn, so only the rows scroll up and down.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,10 +80,14 @@
             actionImage = painterResource(id = DrawableIds.headerIcon),
             actionClick = onCloseScreen
         )
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // index is the position in favoriteDestinations as passed in. onFavoriteEdit gets it
-            // together with the favorite's type, which may be null.
-            itemsIndexed(favoriteDestinations) { index, favorite ->
+        // A single icon cannot narrow anything, so the filter appears only from two on.
+        if (icons.size > 1) {
+            FavoriteIconFilter(icons = icons, activeIcon = activeIcon, onIconPick = { selectedIcon = it })
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+            // index is the position in favoriteDestinations as passed in, filtered or not.
+            // onFavoriteEdit gets it together with the favorite's type, which may be null.
+            items(visibleFavorites) { (index, favorite) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -107,3 +132,34 @@
         }
     }
 }
+
+/**
+ * The icons found among the favorites, side by side. Tapping one picks it; tapping the active one
+ * again passes null, which stands for all favorites.
+ */
+@Composable
+private fun FavoriteIconFilter(
+    icons: List<Int>,
+    activeIcon: Int?,
+    onIconPick: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 4.dp)
+    ) {
+        icons.forEach { icon ->
+            val isActive = icon == activeIcon
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .selectable(selected = isActive, onClick = { onIconPick(if (isActive) null else icon) })
+                    .alpha(if (activeIcon == null || isActive) 1f else 0.4f)
+                    .padding(12.dp)
+                    .size(24.dp)
+            )
+        }
+    }
+}
